When a test taps a list row by its text and no row shows that text, the failure says only "no row Sienta", so nobody can tell what the list held at that moment. A list with a header or footer row that lacks the view crashes with a NullPointerException. The failure should show the rows the list holds, and such rows should be passed over.

Today tapRow walks the adapter itself. For each position it creates and binds a holder, casts the view with the given id to TextView, and compares its text. If nothing matches, it throws an AssertionError that names only the wanted text. Two things follow from this. First, a failing test never shows what the list did show, so a typo, a stale backend record and a list that has not loaded yet all look the same. Second, a row whose layout has no view with that id makes findViewById return null, and getText then throws a NullPointerException before any later row is checked. That is likely with mixed view types such as headers.

rows already does the same binding, treats a missing view as null, and returns each row's text in order. So tapRow can ask rows for the texts, find the index of the wanted one, and bind only that row again to click it. This keeps a single way of binding rows in the helper. I prefer it to collecting texts inside tapRow's own loop, which would copy rows' null handling. The match stays exact. String equals on the toString texts gives the same result as the old contentEquals against the CharSequence. indexOf picks the first matching row, as the old loop did.

There are some edge cases. Null entries from rows never equal a non-null text, so rows without the view are skipped rather than crashing. A null adapter makes rows return an empty list, so tapRow now fails with an assertion naming the empty list instead of a NullPointerException. On a match, the target row is bound twice: once inside rows and once for the click. Adapters bind freely while scrolling, so this should be harmless. A successful tap behaves as before: the target row's itemView gets performClick and then idle runs. The existing call that taps "Sienta" in the new-car list keeps working unchanged.

For example, take a list showing Altis and Yaris with a tap on "Sienta". Today that fails with "no row Sienta". Afterwards it fails with "no row Sienta among [Altis, Yaris]". Now take a header row without the id followed by Sienta. Today that throws a NullPointerException on the header. Afterwards rows gives [null, Sienta] and the second row is tapped.

@@ -204,20 +204,21 @@
         return out;
     }
 
-    /** Taps the row of a list whose view with that id shows the text (the row bound as the list would). */
+    /**
+     * Taps the row of a list whose view with that id shows the text (the row bound as the list would),
+     * passing over rows without that view; fails naming the texts the list's rows show.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void tapRow(RecyclerView list, int id, String text) {
+        List<String> shown = rows(list, id);
+        int i = shown.indexOf(text);
+        if (i < 0)
+            throw new AssertionError("no row " + text + " among " + shown);
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (text.contentEquals(((TextView) holder.itemView.findViewById(id)).getText())) {
-                holder.itemView.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        holder.itemView.performClick();
+        idle();
     }
 
     /** Logs in through LoginFragment as the program does, and closes it. */
